The analysis manager can only hand out one backend at a time through its typed getters. The string name each backend is registered under is repeated inside each of those getters. No single call tells a caller which analytics backends are actually present in this build. Code that wants to report, log or branch on the installed backends has to call every getter and compare each result with null. It also has to be edited whenever a backend is added. I want one authoritative list of the known backends, plus a way to ask whether a given one is registered and which ones are available. Existing getters must keep returning exactly what they return today.

Each backend accessor in this class is a single line of the form BaseModuleFacade.getModule("someName", SomeApi.class). There are six of them: sharjah, umeng, hw, growingio, aiolos and firebase. The names "sharjahAnalysis", "umengAnalysis", "hwAnalysis", "growingioAnalysis", "aiolosAnalysis" and "firebaseAnalysis" exist only as literals scattered across those methods. The class comment promises that modules are looked up only when used. So the backends are optional, and a getter for a backend that was never packaged probably yields null.

That design leaves a gap. There is no notion of "the set of backends this manager knows about". A caller who wants to know which analytics are live has to know all six getters, call each one, and null-check results of six unrelated types. The same caller needs touching every time a backend appears. The manager is the natural owner of that knowledge, because it already holds the name-to-interface mapping, just spread across method bodies.

I want to turn that mapping into data: a public enum nested in AnalysisManager with one constant per backend. Each constant carries the facade name and the interface the backend is looked up as. The constants are SHARJAH, UMENG, HW, GROWING_IO, AIOLOS and FIREBASE. They hold exactly the literals the getters use now, and the same classes: SharjahTracker, UmengAnalytics, HwAnalytics, GrowingIoAnalytics, AiolosAnalytics and AnalysisModuleApi. The facade names stay character for character the same. That matters because registering modules report their own names, and the sharjah comment already warns that "aiolosAnalysis" has to match AiolosModule.

On top of the enum come two static queries. isAvailable takes a backend and asks the facade for it by its stored name and type, returning whether the answer is non-null. getAvailableBackends walks AnalysisBackend.values() in declaration order, keeps the ones for which isAvailable is true, and returns them as an unmodifiable list. Both query the facade on every call, the same way the existing getters do. The header comment's statement that lookups keep no reference and re-query the facade stays true. A backend registered after the first query is reported from then on.

I also want the six typed getters to take their names from the enum instead of repeating the literals. That way there is exactly one place where a backend's name is written, and the availability check cannot drift from what the getter actually looks up. The getters keep their explicit interface class arguments, such as UmengAnalytics.class. That is what gives them their precise return types, and an enum cannot be generic per constant, so the stored apiType is a Class<?>. It serves the availability check, where only null versus non-null matters. getModule(String, Class<T>) called with a Class<?> binds T to a capture type, and comparing that with null compiles fine.

I considered the smaller alternative the code suggests: a private static String constant per name, with the getters rewired to use them. That removes the duplication but still gives callers nothing to iterate over, so it does not solve the discovery problem. I also considered a Map from name to Class. The enum is better for callers, though. It is type-safe, it has a stable declaration order, and each constant can be passed to isAvailable without a caller ever spelling a string that could be mistyped.

Here is an example. Suppose only the umeng and aiolos modules are packaged and have registered themselves. Today a caller would call getUmengAnalysis() and get an object, then getHwAnalysis() and probably get null, and so on through six calls. Then it would assemble its own list. With the new queries, getAvailableBackends() returns [UMENG, AIOLOS], isAvailable(AnalysisBackend.HW) returns false, and isAvailable(AnalysisBackend.AIOLOS) returns true. getAiolosAnalysis() still returns the same object it returns today, because it asks for the same name "aiolosAnalysis" with the same AiolosAnalytics.class.

A second example is an empty facade where nothing has registered. Every getter behaves as before, and getAvailableBackends() returns an empty list rather than null. The list is unmodifiable, so a caller cannot accidentally treat it as a cache and mutate it. Each call builds a fresh list, consistent with the no-caching stance of the rest of the class.

There are a few edge cases. Passing null to isAvailable throws a NullPointerException when the name is read. That matches how the rest of this class treats its inputs, and a null backend is a programming error, not a runtime condition. The result also depends on what getModule does for a name that was registered with a different type. I expect it probably returns null or refuses the cast. Either way the typed getter would fail the same way, so the two stay consistent because they ask the facade the identical question. The SDK_AnalysisManager entry that registerModule adds is deliberately not in the enum. It is this package's own module, not an analytics backend, and listing it would make "available backends" misleading.

A few other changes follow. The class needs imports for ArrayList, Collections and List from java.util. The javadoc on getSharjahAnalysis says the lookup uses "a fixed name that must match the registering module's getModuleName". That is still the rule, but the name now lives on the SHARJAH constant, so I will reword the comment to point there. The enum also gets a public getModuleName, so logging or diagnostics code can print the facade name without hard-coding it.

Nothing about registration, the test, debug or release flags, or the getters' return types changes. The getters are static methods with the same names and signatures, so any existing caller compiles and behaves as before. The enum and the two queries are purely additive.

A test should pin the enum's names to the historical literals, for example AnalysisBackend.AIOLOS.getModuleName() equals "aiolosAnalysis", so that a rename is caught. It should check that getAvailableBackends() is empty on a fresh facade and contains exactly the registered backends in declaration order after registering a fake umeng and aiolos module. It should check that isAvailable agrees with whether the matching typed getter returns null, for each constant. Finally, it should check that the returned list rejects add.

@@ -16,11 +16,52 @@
 import com.ralbetec.jalnoren.base.BaseModuleFacade;
 import com.ralbetec.jalnoren.base.interfaces.SharjahTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分析统计管理类
  * <br>用到模块，才会按名称去找到对应的模块
  */
 public class AnalysisManager {
+    /**
+     * 已知的分析统计后端
+     * <br>Each constant pairs the name a backend registers under in BaseModuleFacade with the
+     * interface it is looked up as, so the getters below and the availability queries share one
+     * table. The names must match the registering modules' getModuleName.
+     */
+    public enum AnalysisBackend {
+        SHARJAH("sharjahAnalysis", SharjahTracker.class),
+        UMENG("umengAnalysis", UmengAnalytics.class),
+        HW("hwAnalysis", HwAnalytics.class),
+        GROWING_IO("growingioAnalysis", GrowingIoAnalytics.class),
+        AIOLOS("aiolosAnalysis", AiolosAnalytics.class),
+        FIREBASE("firebaseAnalysis", AnalysisModuleApi.class);
+
+        private final String moduleName;
+        private final Class<?> apiType;
+
+        AnalysisBackend(String moduleName, Class<?> apiType) {
+            this.moduleName = moduleName;
+            this.apiType = apiType;
+        }
+
+        /**
+         * 模块在BaseModuleFacade中注册的名称
+         */
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        /**
+         * 查找该模块时使用的接口类型
+         */
+        public Class<?> getApiType() {
+            return apiType;
+        }
+    }
+
     private static boolean testEnabled = false;//是否为测试版本
     static boolean debugEnabled = false;//是否为调试版本
     /**
@@ -29,11 +70,12 @@
      */
     static boolean released = false;
     /**
-     * Like the getters below, this looks the module up on every call by a fixed name that must
-     * match the registering module's getModuleName, as "aiolosAnalysis" matches AiolosModule.
+     * Like the getters below, this looks the module up on every call by the name held in
+     * AnalysisBackend.SHARJAH, which must match the registering module's getModuleName, as the
+     * AIOLOS name "aiolosAnalysis" matches AiolosModule.
      */
     public static SharjahTracker getSharjahAnalysis() {
-        return BaseModuleFacade.getModule("sharjahAnalysis", SharjahTracker.class);
+        return BaseModuleFacade.getModule(AnalysisBackend.SHARJAH.getModuleName(), SharjahTracker.class);
     }
     /**
      * Created once at class load; registerModule hands this same object to the facade on every
@@ -79,35 +121,57 @@
      * 获取umeng分析模块
      */
     public static UmengAnalytics getUmengAnalysis() {
-        return BaseModuleFacade.getModule("umengAnalysis", UmengAnalytics.class);
+        return BaseModuleFacade.getModule(AnalysisBackend.UMENG.getModuleName(), UmengAnalytics.class);
     }
 
     /**
      * 获取华为分析模块
      */
     public static HwAnalytics getHwAnalysis() {
-        return BaseModuleFacade.getModule("hwAnalysis", HwAnalytics.class);
+        return BaseModuleFacade.getModule(AnalysisBackend.HW.getModuleName(), HwAnalytics.class);
     }
 
     /**
      * 获取growingIO分析模块
      */
     public static GrowingIoAnalytics getGrowingIoAnalysis() {
-        return BaseModuleFacade.getModule("growingioAnalysis", GrowingIoAnalytics.class);
+        return BaseModuleFacade.getModule(AnalysisBackend.GROWING_IO.getModuleName(), GrowingIoAnalytics.class);
     }
 
     /**
      * 获取Aiolos分析模块
      */
     public static AiolosAnalytics getAiolosAnalysis() {
-        return BaseModuleFacade.getModule("aiolosAnalysis", AiolosAnalytics.class);
+        return BaseModuleFacade.getModule(AnalysisBackend.AIOLOS.getModuleName(), AiolosAnalytics.class);
     }
 
     /**
      * 获取firebase分析统计模块
      */
     public static AnalysisModuleApi getFirebaseAnalysis() {
-        return BaseModuleFacade.getModule("firebaseAnalysis", AnalysisModuleApi.class);
+        return BaseModuleFacade.getModule(AnalysisBackend.FIREBASE.getModuleName(), AnalysisModuleApi.class);
+    }
+
+    /**
+     * 判断指定的分析模块是否已注册
+     * <br>Queries the facade on every call, like the getters, so a backend registered later is
+     * reported from then on.
+     */
+    public static boolean isAvailable(AnalysisBackend backend) {
+        return BaseModuleFacade.getModule(backend.moduleName, backend.apiType) != null;
+    }
+
+    /**
+     * 获取当前已注册的全部分析模块，按AnalysisBackend的声明顺序，返回的列表不可修改
+     */
+    public static List<AnalysisBackend> getAvailableBackends() {
+        List<AnalysisBackend> available = new ArrayList<>();
+        for (AnalysisBackend backend : AnalysisBackend.values()) {
+            if (isAvailable(backend)) {
+                available.add(backend);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
 }
